On the all-challenges screen, tapping a tile quickly twice, or touching two tiles at nearly the same moment, can open the challenge screen more than once. The user then has to back out through duplicate or mismatched copies before returning here. A single tap should open exactly one challenge screen, and any further tile taps should be ignored until the user comes back to this list. Each tile must keep sending the same challenge type it sends today, and the back control must still close the screen immediately.

Today `onClick` is one switch over seven ids. `go_back` calls `finish()`. Each of the six `challenge_all_N` cases builds a fresh `Intent` to `ChallengeTypeActivity` with `putExtra("challengeType", N)` and calls `startActivity` straight away. Nothing records that a launch has already been requested. The click handler runs on the main thread, and the new activity only covers this one a frame or two later. Every tap that lands in that window therefore starts another `ChallengeTypeActivity`.

Take two taps on `challenge_all_3` before this screen pauses. Today they produce two instances, both carrying `challengeType` 3, and the user has to press back twice to return. Now take a tap on `challenge_all_2` followed quickly by one on `challenge_all_5`. Today that stacks a type-5 screen on top of a type-2 screen, so after finishing the first challenge the user lands in one they never meant to open. Under the new lines, the first case produces one instance with 3. The second produces only the type-2 screen, and the tap on tile 5 is dropped.

The guard has to live in exactly one place. With six near-identical cases, a check would otherwise be copied six times, and the comment above the cases already admits the cases differ only in the number. So I collapse the six cases into a single launch path. The tile-to-type mapping goes into a static `SparseIntArray` keyed by view id and filled in a static block: `challenge_all_1` maps to 1, and so on up to `challenge_all_6` mapping to 6. A private method takes the clicked id, looks up its type, and either starts `ChallengeTypeActivity` with that type under the unchanged key "challengeType", or returns without doing anything. `SparseIntArray` is the platform's own int-to-int map and needs only a new import, `android.util.SparseIntArray`. Two parallel int arrays would also work, but the map states the pairing directly.

The "already launching" state is a plain boolean field. The launch method checks it, sets it to true, then calls `startActivity`. I clear it in a new `onResume` override. `onResume` runs both on first show and every time the user comes back from `ChallengeTypeActivity`, which is exactly the moment tiles should work again. If the user presses home right after a tap and later returns, `onResume` also resets the flag, so the screen cannot get stuck ignoring taps. If the activity is recreated, the field starts out false anyway, so nothing needs saving in the instance state.

I considered other approaches the code suggests. Disabling the six `RelativeLayout` tiles with `setEnabled(false)` would do the job, but all six would then need re-enabling in `onResume`, and every bound tile field would become part of the guard. One flag covers all tiles at once. A time-based debounce needs an arbitrary interval, and it still allows a duplicate if the device is slow to show the new activity. Asking for single-top launch behaviour would not help either: two different tiles would deliver a second intent to the same instance, and `ChallengeTypeActivity` would have to handle that. That touches another file and changes what that screen receives, which the task does not want.

Lookups of unknown ids use a default of 0. No tile maps to 0, because the types run from 1 to 6, so 0 can mean "not a tile". The annotation only wires the seven listed ids, so in practice the lookup always hits. The check just keeps the method honest if it is ever called with another id, and it replaces the old switch's lack of a default.

`go_back` deliberately bypasses the flag and still calls `finish()` at once. The back control closes the screen now, and it should keep doing so even right after a tile tap. If the user taps a tile and then the back control in the same instant, this activity finishes and the already-requested challenge screen still opens. That matches today's behaviour for that sequence, so it stays.

Because only `go_back` needs special handling, the switch becomes an if on `R.id.go_back` that finishes and returns, and every other id goes to the launch method. The javadoc on `onClick` claims "the switch needs no default". That becomes false, so I rewrite the javadoc to describe the new split. The inline comment that says changing the key string or a number changes what `ChallengeTypeActivity` receives moves with the numbers to the mapping table. The file header says each tile opens `ChallengeTypeActivity` with values from 1 to 6, which stays true. I add one sentence there stating that a tap is ignored while an earlier tile launch is still pending.

The public surface does not change. `onClick` keeps its name, signature and `@OnClick` id list. All `@BindView` fields stay exactly as declared, which matters because the binding classes reference them by name. The fragment that opens this screen starts it with a bare intent, and nothing about that changes. The extra key stays "challengeType", and each tile's integer stays the same, so `ChallengeTypeActivity` sees identical intents.

Some fields are bound but not used in this file, such as `iv111` through `iv116`, `tvT`, `tv` and `tvTv`. They stay. The generated binding probably assigns them, and removing them is outside this task.

A test with Robolectric should pin the behaviour down in four steps. First, build the activity, perform a click on `challenge_all_1` twice, and assert that exactly one started intent targets `ChallengeTypeActivity` with `challengeType` 1. Second, click `challenge_all_4` without resuming and assert that still no further intent was started. Third, drive the activity through pause and resume, click `challenge_all_6`, and assert that the next started intent carries 6. Fourth, clicking `go_back` straight after a tile click should still finish the activity.

A parameterised pass over all six ids should confirm the mapping: tile N always yields `challengeType` N on a fresh resume. That guards against a slip in the static table, which is now the only place those numbers live.

The static block runs `put` with `R.id` values at class load time. These ids are already used as switch case labels here, so they are compile-time constants in this module. Even if they were not, a runtime `put` does not require them to be constant, so the table holds in either case.

@@ -3,13 +3,15 @@
  * with an integer "challengeType" extra from 1 to 6, and the back control finishes this activity.
  * onCreate sets the layout, registers the activity with MyApplication, binds the views with
  * ButterKnife, then adjusts the title bar in initView, which needs the bound fields and so must
- * run after binding.
+ * run after binding. Once a tile has started ChallengeTypeActivity, further tile taps are ignored
+ * until this screen is resumed again, so one tap never opens the challenge screen twice.
  */
 package com.solrelin.cxinwalk.challenge;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +64,28 @@
     TextView tvTv;
     @BindView(R.id.challenge_all_6)
     RelativeLayout challengeAll6;
+
+    /**
+     * Tile view id to the "challengeType" extra that tile sends to ChallengeTypeActivity. Changing
+     * a number here changes what ChallengeTypeActivity receives for that tile.
+     */
+    private static final SparseIntArray CHALLENGE_TYPES = new SparseIntArray();
+
+    static {
+        CHALLENGE_TYPES.put(R.id.challenge_all_1, 1);
+        CHALLENGE_TYPES.put(R.id.challenge_all_2, 2);
+        CHALLENGE_TYPES.put(R.id.challenge_all_3, 3);
+        CHALLENGE_TYPES.put(R.id.challenge_all_4, 4);
+        CHALLENGE_TYPES.put(R.id.challenge_all_5, 5);
+        CHALLENGE_TYPES.put(R.id.challenge_all_6, 6);
+    }
+
+    /**
+     * True from the moment a tile starts ChallengeTypeActivity until this screen is resumed again;
+     * while set, tile clicks are ignored so quick or simultaneous taps cannot open it twice.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +97,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from ChallengeTypeActivity: tiles may start one again.
+        launching = false;
+    }
+
     /**
      * Sets the shared title bar's text and hides the daoHang image on this screen.
      */
@@ -81,42 +112,30 @@
         daoHang.setVisibility(View.GONE);
     }
     /**
-     * One handler for all seven clickable views, attached by ButterKnife's binding; only ids
-     * listed in the annotation reach it, so the switch needs no default.
+     * One handler for all seven clickable views, attached by ButterKnife's binding. The back
+     * control always finishes at once; every other id is a tile and goes through openChallenge.
      */
     @OnClick({R.id.go_back,R.id.challenge_all_1,R.id.challenge_all_2,R.id.challenge_all_3,
     R.id.challenge_all_4,R.id.challenge_all_5,R.id.challenge_all_6})
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.go_back:
-                finish();
-                break;
-            case R.id.challenge_all_1:
-                // The six tile cases differ only in the challengeType value, so changing the key
-                // string or a number changes what ChallengeTypeActivity receives for that tile.
-                startActivity(new Intent(AllChallengeActivity.this,ChallengeTypeActivity.class)
-                        .putExtra("challengeType",1));
-                break;
-            case R.id.challenge_all_2:
-                startActivity(new Intent(AllChallengeActivity.this,ChallengeTypeActivity.class)
-                        .putExtra("challengeType",2));
-                break;
-            case R.id.challenge_all_3:
-                startActivity(new Intent(AllChallengeActivity.this,ChallengeTypeActivity.class)
-                        .putExtra("challengeType",3));
-                break;
-            case R.id.challenge_all_4:
-                startActivity(new Intent(AllChallengeActivity.this,ChallengeTypeActivity.class)
-                        .putExtra("challengeType",4));
-                break;
-            case R.id.challenge_all_5:
-                startActivity(new Intent(AllChallengeActivity.this,ChallengeTypeActivity.class)
-                        .putExtra("challengeType",5));
-                break;
-            case R.id.challenge_all_6:
-                startActivity(new Intent(AllChallengeActivity.this,ChallengeTypeActivity.class)
-                        .putExtra("challengeType",6));
-                break;
+        if (view.getId() == R.id.go_back) {
+            finish();
+            return;
         }
+        openChallenge(view.getId());
+    }
+
+    /**
+     * Starts ChallengeTypeActivity with the "challengeType" mapped to the given tile id. Does
+     * nothing if a tile has already started it since the last onResume, or if the id is no tile.
+     */
+    private void openChallenge(int tileId) {
+        int challengeType = CHALLENGE_TYPES.get(tileId, 0);
+        if (launching || challengeType == 0) {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(AllChallengeActivity.this,ChallengeTypeActivity.class)
+                .putExtra("challengeType",challengeType));
     }
 }
